Reading a report record's time is slow when a long trip is processed. Every call to getTimestampAsCalender builds a fresh SimpleDateFormat just to read one timestamp, and that object is costly to create and then runs a general pattern parser. Trip screens can call this once per record for hundreds of records per page, often while binding list rows.

Plain timestamps in the server's usual yyyy-MM-ddTHH:mm:ss layout should be read cheaply. Every timestamp must still produce the same Calendar as today, and malformed or unusual input must still be handled exactly as before.

Today getTimestampAsCalender does the same costly work on every call with a non-null timestamp, whatever its layout. After the null check it calls Calendar.getInstance(), builds a new SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" with Locale.ENGLISH, parses the string and copies the Date into the calendar. Creating the formatter is the expensive part: it loads locale symbols, compiles the pattern and creates its own Calendar and NumberFormat. Parsing then goes through the number parser six times. The comment says the per-call formatter is there to avoid sharing a SimpleDateFormat between threads, and that is a sound reason, but it means the full price is paid for every record. A page of trip records is probably walked record by record when the route and list are built, so this cost grows with the length of the trip.

The server's timestamps almost always use one fixed layout: nineteen characters with dashes at positions 4 and 7, a T at 10, and colons at 13 and 16, sometimes followed by a fraction or a zone suffix. Those characters can be read directly. I plan a small fixed-layout reader that checks the separators, reads the six numeric fields as ASCII digits, and sets them on the calendar. Only when that reader declines does the method fall back to the existing formatter path. The fallback is left as it is, with its new formatter per call, its printStackTrace and its null return, so unusual input keeps exactly today's behaviour.

I prefer this to the other fix the code suggests, which is keeping a formatter in a ThreadLocal or a static field. A ThreadLocal still runs the general parser on every call and keeps a formatter alive on every thread that ever touches a record. A shared static formatter would undo the thread-safety point that the existing comment makes. Direct reading of a fixed layout removes both the construction and the parsing cost, and it keeps no state, so the helper methods can be static and safe on any thread.

The real difficulty is getting exactly the same result as the formatter, not merely a similar one. Several cases need care.

First, the fields. For a year pattern with four letters, SimpleDateFormat takes the parsed year as it is, and applies the two-digit century adjustment only to patterns of two letters or fewer. MM is taken minus one. The formatter's calendar is lenient and uses the default time zone, because no zone is set on it. The calendar from Calendar.getInstance() is also lenient and uses the default zone. So calling clear() and then set(year, month - 1, day, hour, minute, second) gives the same instant. Out-of-range values such as month 13 or hour 24 roll over in the same lenient way on both paths. clear() also leaves milliseconds at zero, which matches a parsed Date with no millisecond field.

Second, the calendar system. Calendar.getInstance() follows the default locale, and on some locales it may not be Gregorian. The formatter, built with Locale.ENGLISH, always parses Gregorian fields. So I take the fast path only when the instance is a GregorianCalendar, and otherwise keep the current setTime route. The reader must also leave the calendar untouched when it declines. It makes every check before it calls clear(), so the fallback still receives a fresh calendar.

Third, what follows the seconds. The formatter parses the final ss as an open-ended integer, because no numeric field comes after it. In "2023-05-14T08:30:151" it therefore reads 151 seconds, not 15. For that reason the fast path accepts only two cases: the string ends at index 19, or the next character is '.', 'Z', '+' or '-'. The integer-only number parser stops at each of those, so the formatter also reads exactly two digits there. Any other trailing character is left to the formatter. The same goes for non-ASCII digits, which the formatter accepts and my reader does not.

Some worked examples. For "2023-05-14T08:30:15", today's code parses 14 May 2023 at 08:30:15.000 in the default zone. The new code sees that the length is exactly 19, checks the separators, reads 2023, 5, 14, 8, 30 and 15, and sets the same fields, so the instant is the same and no formatter is built. For "2023-05-14T08:30:15.250Z", both versions ignore the fraction and the Z and give 08:30:15.000, because the character after the seconds is '.'. For "2023-5-14T08:30:15", the length is eighteen rather than nineteen, so the reader declines and the formatter parses it leniently as before. For "2023-05-14T08:30:151", the character at 19 is a digit, so the formatter handles it and the result still rolls 151 seconds forward, as it does now. A string shorter than nineteen characters, or an empty string, also goes to the formatter, and if it does not match the pattern the formatter throws and the method prints the trace and returns null, as it does today.

Beyond the method body, the class needs an import for GregorianCalendar and a named constant for the prefix length of 19, declared static in Record. Gson skips static fields, so the JSON mapping does not change. The Javadoc needs a sentence about the fast path. The inline comment about a new formatter per call also has to be reworded, because a formatter is now built only on the fallback. The Calendar.getInstance() call moves out of the try block so that both paths share it. That does not change the exceptions: getInstance does not throw ParseException, and nothing else in the catch depended on it.

The public signature, the null results and the types returned stay as they are, so callers that read timestamp, record_id or the lists are unaffected. Only getTimestampAsCalender gains the faster route.

A test should compare the new method against a SimpleDateFormat parse built the same way, for a set of inputs. The set should include a plain timestamp, one with a fraction and Z, one with a +03:00 offset, one with a negative offset, month 00 and month 13, hour 24, year 0000, a non-padded month, seven trailing second digits, a string of exactly eighteen characters, garbage, and null. Each comparison should check getTimeInMillis and the time zone. The test should also run under a non-Gregorian default locale to confirm that the fallback is taken there.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class FullReportResponseModel extends ITCError
@@ -108,6 +109,9 @@
         @SerializedName("alerts")
         protected ArrayList<SimpleItemModel> alerts;
 
+        // Length of yyyy-MM-dd'T'HH:mm:ss once the quotes around the T are dropped.
+        private static final int TIMESTAMP_PREFIX_LENGTH = 19;
+
         public ArrayList<SimpleItemModel> getPlaces()
         {
             if (places == null)
@@ -150,7 +154,9 @@
          * Reads the timestamp as date and time separated by a literal T, in the default time zone,
          * since the formatter sets none. Returns null when the timestamp is absent or does not
          * match. Text after the seconds, such as a fraction or a zone suffix, is ignored, because
-         * parse need not consume the whole string.
+         * parse need not consume the whole string. Timestamps in the plain fixed layout are read
+         * directly into the calendar without building a formatter; anything else goes through
+         * SimpleDateFormat and gives the same result it always has.
          */
         public Calendar getTimestampAsCalender()
         {
@@ -158,11 +164,16 @@
             {
                 return null;
             }
+            Calendar calendar = Calendar.getInstance();
+            if (calendar instanceof GregorianCalendar && parseFixedTimestamp(timestamp, calendar))
+            {
+                return calendar;
+            }
             try
             {
-                Calendar calendar = Calendar.getInstance();
                 // Locale.ENGLISH keeps digit parsing independent of the device language. A new
-                // formatter per call means no SimpleDateFormat instance is shared between threads.
+                // formatter is built only for timestamps the fixed-layout reader declines, so no
+                // SimpleDateFormat instance is shared between threads.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
                 Date date = formatter.parse(timestamp);
                 if (date == null)
@@ -180,6 +191,67 @@
             return null;
         }
 
+        /**
+         * Fills the calendar from a timestamp laid out exactly as yyyy-MM-dd'T'HH:mm:ss in ASCII
+         * digits, optionally followed by a fraction, a Z or an offset. Returns false, leaving the
+         * calendar untouched, for anything else so that the formatter decides as before.
+         */
+        private static boolean parseFixedTimestamp(String value, Calendar calendar)
+        {
+            if (value.length() < TIMESTAMP_PREFIX_LENGTH)
+            {
+                return false;
+            }
+            if (value.length() > TIMESTAMP_PREFIX_LENGTH)
+            {
+                // The formatter keeps reading digits into the seconds field, so only a character
+                // that ends the number may follow for both readings to agree.
+                char next = value.charAt(TIMESTAMP_PREFIX_LENGTH);
+                if (next != '.' && next != 'Z' && next != '+' && next != '-')
+                {
+                    return false;
+                }
+            }
+            if (value.charAt(4) != '-' || value.charAt(7) != '-' || value.charAt(10) != 'T'
+                    || value.charAt(13) != ':' || value.charAt(16) != ':')
+            {
+                return false;
+            }
+            int year = readDigits(value, 0, 4);
+            int month = readDigits(value, 5, 2);
+            int day = readDigits(value, 8, 2);
+            int hour = readDigits(value, 11, 2);
+            int minute = readDigits(value, 14, 2);
+            int second = readDigits(value, 17, 2);
+            if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0)
+            {
+                return false;
+            }
+            // Lenient like the formatter's own calendar, so out-of-range fields roll over the same way.
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, minute, second);
+            return true;
+        }
+
+        /**
+         * Returns the value of count ASCII digits starting at start, or -1 if any of them is not a
+         * digit.
+         */
+        private static int readDigits(String value, int start, int count)
+        {
+            int result = 0;
+            for (int i = start; i < start + count; i++)
+            {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return -1;
+                }
+                result = result * 10 + (c - '0');
+            }
+            return result;
+        }
+
         public Driver getCurrent_driver()
         {
             return current_driver;
